A seat's timed health bar can only be started fresh or stopped outright. When play is briefly interrupted, for example while a message is shown or the table waits on something, the countdown keeps draining. The only alternatives are stopping it, which zeroes health, or restarting it, which refills it. Players need to be able to freeze the bar and later continue from the same remaining time.

Today startHealthBar sets both maxHealth and health to the given time and clears lowHealthWarned. It then schedules a new HealthBarTask on GameTextures.timer with a 200 ms delay and period. HealthBarTask lowers health by 0.2 per run, redraws texture and flash from health/maxHealth, and calls stopHealthBar when time runs out. stopHealthBar zeroes health, cancels the task, nulls healthTask and sets flash.d(0). So the state can only be "running" or "gone". With startHealthBar(10), after about 20 runs health is near 6. Any way to halt the countdown at that point also throws those 6 away. Calling startHealthBar again refills to 10 and re-arms the low-health warning.

I want a pause that cancels the task but keeps health, maxHealth and lowHealthWarned untouched, and a resume that continues from there. A cancelled TimerTask cannot be rescheduled, so resume has to build a fresh HealthBarTask(this) and schedule it exactly as startHealthBar does. Calling startHealthBar from resume would reset maxHealth and health, which is the opposite of what is wanted. While paused, the flash keeps whatever width the last run drew, and that is the right visual for a frozen timer. Both new methods return false when there is nothing to pause or resume, so callers can tell whether anything happened.

A paused bar has healthTask == null, so I need a separate flag to tell "paused" apart from "stopped". stopHealthBar currently does nothing when healthTask is null. If I left it as is, stopping a paused bar would leave a partial flash on screen and a flag that still allows a later resume. So stopHealthBar has to treat a paused bar as something to stop. It zeroes health, cancels only if a task exists, clears the flag and sets flash.d(0). The comment above its check needs to say so. startHealthBar also clears the flag, so a fresh start after a pause cannot be followed by a stray resume that schedules a second task. resumeHealthBar only acts when the flag is set. That flag is only ever set after healthTask has been nulled, so resume never stacks a second task on a running one.

Everything is synchronized like the existing methods, because HealthBarTask calls stopHealthBar from the timer thread. A run already in progress when pauseHealthBar cancels may still finish. If that run is the final one and calls stopHealthBar, the bar simply ends and the flag is cleared, which is correct. Since lowHealthWarned is not touched by pause or resume, a warning already given before the pause is not repeated after resuming.

Tests should pin a few behaviours. After startHealthBar(10), some runs, pauseHealthBar and resumeHealthBar, health keeps decreasing from its paused value, not from 10. pauseHealthBar on a stopped bar returns false. resumeHealthBar without a pause returns false. stopHealthBar on a paused bar sets health to 0 and makes a later resumeHealthBar return false. Repeated stops remain no-ops.

@@ -40,6 +40,11 @@
 	 */
 	public b bowSprite = null, arrowSprites[] = new b[5];
 	protected HealthBarTask healthTask;
+	/**
+	 * True after pauseHealthBar until resumeHealthBar, startHealthBar or stopHealthBar; health is
+	 * kept but no task runs.
+	 */
+	protected boolean healthPaused = false;
 	public org.anddev.andengine.d.c.b scene = null;
 	public org.anddev.andengine.d.f.a_2 nameLabel = null, scoreLabel = null, messageLabel = null;
 	
@@ -206,19 +211,48 @@
 	public final synchronized void startHealthBar(float time) {
 		this.maxHealth = this.health = time;
 		lowHealthWarned = false;
+		healthPaused = false;
 		healthTask = new HealthBarTask(this);
 		GameTextures.timer.scheduleAtFixedRate(healthTask, 200, 200);
 	}
 	
 	public final synchronized void stopHealthBar() {
-		// The null check makes repeated stops do nothing; HealthBarTask calls this from the timer
-		// thread. flash.d(0) needs createFlash to have run.
-		if (healthTask != null) {
+		// The null and pause checks make repeated stops do nothing, while a paused bar is still
+		// stopped; HealthBarTask calls this from the timer thread. flash.d(0) needs createFlash to
+		// have run.
+		if (healthTask != null || healthPaused) {
 			health = 0;
-			healthTask.cancel();
-			healthTask = null;
+			if (healthTask != null) {
+				healthTask.cancel();
+				healthTask = null;
+			}
+			healthPaused = false;
 			flash.d(0);
 		}
+	}
+	
+	/**
+	 * Cancels the running task but keeps health, so the flash stays at its last width. Returns
+	 * false when no bar is running.
+	 */
+	public final synchronized boolean pauseHealthBar() {
+		if (healthTask == null) return false;
+		healthTask.cancel();
+		healthTask = null;
+		healthPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused bar from the health it was paused at, with the same 200 ms delay and
+	 * period as startHealthBar. Returns false when the bar is not paused.
+	 */
+	public final synchronized boolean resumeHealthBar() {
+		if (!healthPaused) return false;
+		healthPaused = false;
+		healthTask = new HealthBarTask(this);
+		GameTextures.timer.scheduleAtFixedRate(healthTask, 200, 200);
+		return true;
 	}
 
 	public final void setPosition(float x, float y) {
